Whoever runs this sync callback cannot tell afterwards whether the rows were actually committed, or how many notices were deleted or stored. Any exception is only printed. Callers should be able to ask whether the last run committed and how many rows it deleted and replaced.

Today processData opens a transaction on mCmsDao.mDb and walks the list. A row whose getDelMark() is 0 is deleted by id, and any other row goes through mMumDao.replace. It then writes mDataVersion and marks the transaction successful. Every exception is caught and only printed, and the method returns void. So the object that drove the sync cannot learn whether the work was committed or rolled back. It also cannot learn what the run did, for example to decide whether to refresh a list or retry later.

I want the callback itself to keep the outcome of its last run, exposed through three read-only accessors: a committed flag, a deleted count and a replaced count. Changing the DataCallback signature or throwing from processData would break the interface contract, which other callbacks probably share. Keeping state on this instance costs nothing for existing users, who simply ignore it.

The counts must describe committed work only. If any DAO call throws partway through, the transaction is ended without being marked successful, so nothing sticks. For that reason I count into locals inside the try block and copy them into the fields only after setTransactionSuccessful, together with setting the flag to true. All three fields are reset at the top of processData, so a reused callback never reports a previous run. A null list now leaves the flag false and both counts at 0. It still opens no transaction, so the existing comment stays true. An empty list commits and reports true with 0 and 0.

For rows (id 5, delMark 0) and (id 7, delMark 1), the current lines delete row 5, replace row 7 and give the caller no information. With the new lines the run reports committed true, deleted 1 and replaced 1. If the write of the version row throws instead, the result is committed false with 0 and 0. A test should cover both of these cases, plus the null list, and check that a second call on the same instance resets the values.

@@ -21,6 +21,25 @@
     long mUpdateTime;
     int mTableId;
     private CmsDataVersion mDataVersion;
+    private boolean mSynced;
+    private int mDeletedCount;
+    private int mReplacedCount;
+
+    /**
+     * Whether the last processData call committed its transaction; the counts below only
+     * describe committed work and are 0 otherwise.
+     */
+    public boolean isSynced() {
+        return mSynced;
+    }
+
+    public int getDeletedCount() {
+        return mDeletedCount;
+    }
+
+    public int getReplacedCount() {
+        return mReplacedCount;
+    }
 
     public ContentMumCallback(CmsDataVersionDao cmsDao, long updateTime,
                               int tableId) {
@@ -44,20 +63,30 @@
                             boolean isError) {
         // A null list returns at once without opening a transaction; an empty list still opens one
         // and writes the version row.
+        mSynced = false;
+        mDeletedCount = 0;
+        mReplacedCount = 0;
         if (data != null) {
             try {
                 mCmsDao.mDb.beginTransaction();
+                int deleted = 0;
+                int replaced = 0;
                 for (int i = 0; i < data.size(); i++) {
                     // Example: for rows (id 5, delMark 0) and (id 7, delMark 1), row 5 is deleted
                     // and row 7 is stored through replace.
                     if(data.get(i).getDelMark()==0){
                         mMumDao.delete(data.get(i).getId());
+                        deleted++;
                     }else{
                         mMumDao.replace(data.get(i));
+                        replaced++;
                     }
                 }
                 mCmsDao.replace(mDataVersion);
                 mCmsDao.mDb.setTransactionSuccessful();
+                mDeletedCount = deleted;
+                mReplacedCount = replaced;
+                mSynced = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
